The settings round trip is only exercised for a back-camera choice. Nothing checks that a front-size click leaves the back group's check alone. Nothing checks that such a click keeps the photo screen's camera at its default size either. The front rows past the first are never looked at. The sensor setup and the way the photo screen hands over to settings both sit inside the one test, so a second scenario would have to copy them. I want a second case covering a front-size choice end to end. The shared setup and hand-over should be written once, so that both cases check the same listener and origin expectations.

The single test does everything inline. It seeds `Launch.setSizes` with two back sizes and three front sizes, fetches the `SensorManager`, and adds an accelerometer to it. It then starts the photo screen with `Launch.startPictureActivity(2)` and clicks `layout_setting`. It asserts the started intent carries `what_from` equal to "picture". Next it stops the photo screen and checks that no listener remains, then builds `SettingActivity` from that intent. After that it picks row 1 and returns to check the camera, the preview, the listener count and the frame height.

The per-group single-choice claim is only tested from one side. Clicking row 1 proves the back check moves while row 2 keeps the front check. The mirror case is never touched. A front click could clear the back check, or it could leak into the back camera's parameters on return, and the suite would not notice. Rows 3 and 4, the second and third front sizes, are never read at all. So the front half of the list layout is pinned only at its first row.

Before writing that case I want the common parts pulled out. The accelerometer registration and the `setSizes` seed are fixture setup that every scenario in this class needs. They fit a `@Before` method with the `SensorManager` kept in a field, so the listener assertions in any test can reach it. The hand-over to settings is more than setup, because it carries real checks: the origin extra and the empty listener list after stopping. I keep those assertions inside a private helper that opens settings from a given photo-screen controller and returns the settings controller. That way every test that goes through settings checks the origin and the listener drop in the same way. I do not want the new case to silently skip them.

I considered simply copying the inline block into the second test. It keeps each test self-contained, but the two copies would drift the first time the hand-over changes, and the stop-time listener check is exactly the sort of assertion that gets dropped from a copy. I also considered a parameterised test over "row to click, expected size". The expected outcomes differ in kind, though: one asserts a new back size plus the 16:9 frame, the other asserts the default survives. A parameter table would hide that behind flags. Two plain tests with a shared helper read better.

The new case clicks row 3. With the seeded front list "320x240,640x480,1280x720" and the front rows starting at 2, row 3 is the second front size and row 4 the third. So I assert "Front 640 x 480" at 3 and "Front 1280 x 720" at 4, in the same label format the existing test uses for row 2. After the click, row 3 must be checked and row 2 unchecked, while row 0 keeps the back check. I also assert rows 1 and 4 are unchecked, so that a click cannot tick extra rows.

Then the photo screen is restarted and resumed. In the first test, the camera from `Launch.camera` picks up the back choice of 1280x720, so it is probably the back camera under the setup used here. A front choice must therefore leave it at the first back size. Under the present code nothing pins this. Under the new test, the picture size must come back as 640 by 480. I also keep the previewing check and the one-listener check, since the resume path is the same. I leave out a preview-size assertion because the lines only show preview width following a 1280-wide picture. What a 640-wide picture gives for the preview is not established here.

Take the two inputs. Clicking row 1 gives back row 1 checked, front row 2 checked, and a 1280x720 picture with a height-to-width ratio of 16/9 on the frame. That stays exactly as it is; only its preamble moves into `setUp` and the helper. Clicking row 3 gives front row 3 checked, back row 0 still checked, and a 640x480 picture. That is the new expectation.

One edge is ordering. `@Before` runs after the Robolectric runner has created the application, so `RuntimeEnvironment.getApplication()` is valid there. `Launch.setSizes` still runs before the sensor is added and before any activity starts, as it does today. The comment explaining why the accelerometer exists needs updating, because it now serves the listener checks in every test, not just those below it. The comment about stopping and resuming moves with its assertions into the helper.

No check is loosened. Every assertion in the existing test still runs, either inline or through the helper. `Intent` stays in use inside the helper, and the only new import is `org.junit.Before`.

@@ -17,6 +17,7 @@
 import android.hardware.SensorManager;
 import android.widget.ListView;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,23 +32,21 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingActivityTest {
 
+    private SensorManager sensors;
+
+    @Before
+    public void setUp() {
+        Launch.setSizes(0, "640x480,1280x720", "320x240,640x480,1280x720");
+        sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        // Adds an accelerometer so that the photo screen has a sensor to register against, which
+        // the listener checks in every test depend on.
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+    }
+
     @Test
     public void aChosenBackSizeIsTheCamerasPictureSizeBackOnThePhotoScreen() {
-        Launch.setSizes(0, "640x480,1280x720", "320x240,640x480,1280x720");
-        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
-        // Adds an accelerometer so that the photo screen has a sensor to register against, which
-        // the listener checks below depend on.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
         ActivityController<PictureActivity> picture = Launch.startPictureActivity(2);
-        picture.get().findViewById(R.id.layout_setting).performClick();
-        Intent intent = shadowOf(picture.get()).getNextStartedActivity();
-        assertEquals("picture", intent.getStringExtra("what_from"));
-        // Stopping the photo screen must leave no sensor listener registered, and the resume step
-        // later expects exactly one again.
-        picture.pause().stop();
-        assertTrue(shadowOf(sensors).getListeners().isEmpty());
-
-        ActivityController<SettingActivity> setting = Robolectric.buildActivity(SettingActivity.class, intent).setup();
+        ActivityController<SettingActivity> setting = openSettingsFrom(picture);
         ListView list = setting.get().findViewById(R.id.lv_size);
         // The back list fills rows 0 and 1 and the front rows start at 2, so row 1 is the second
         // back size, 1280x720.
@@ -75,4 +74,44 @@
         // For a 16:9 picture the frame height is width*16/9, so a 720-wide frame is 1280 tall.
         assertEquals(width * 16 / 9, picture.get().findViewById(R.id.layout_view).getLayoutParams().height);
     }
+
+    @Test
+    public void aChosenFrontSizeLeavesTheBackCamerasPictureSizeAlone() {
+        ActivityController<PictureActivity> picture = Launch.startPictureActivity(2);
+        ActivityController<SettingActivity> setting = openSettingsFrom(picture);
+        ListView list = setting.get().findViewById(R.id.lv_size);
+        // Rows 2 to 4 hold the three front sizes in the order they were given.
+        assertEquals("Front 640 x 480", list.getItemAtPosition(3));
+        assertEquals("Front 1280 x 720", list.getItemAtPosition(4));
+        shadowOf(list).performItemClick(3);
+        // Clicking row 3 moves the front check from row 2 to row 3 while the back check on row 0
+        // stays, and no other row becomes checked.
+        assertTrue(list.isItemChecked(3) && !list.isItemChecked(2) && list.isItemChecked(0));
+        assertTrue(!list.isItemChecked(1) && !list.isItemChecked(4));
+        setting.pause().stop().destroy();
+
+        // The camera checked below is the one a back choice changes, so a front choice must leave it
+        // on the default of 640x480.
+        picture.restart().resume();
+        Camera.Parameters parameters = Launch.camera(picture.get()).getParameters();
+        assertEquals(640, parameters.getPictureSize().width);
+        assertEquals(480, parameters.getPictureSize().height);
+        assertTrue(shadowOf(Launch.camera(picture.get())).isPreviewing());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
+    /**
+     * Opens the settings screen from the photo screen through its settings button and stops the
+     * photo screen, checking the origin extra and the dropped sensor listener on the way.
+     */
+    private ActivityController<SettingActivity> openSettingsFrom(ActivityController<PictureActivity> picture) {
+        picture.get().findViewById(R.id.layout_setting).performClick();
+        Intent intent = shadowOf(picture.get()).getNextStartedActivity();
+        assertEquals("picture", intent.getStringExtra("what_from"));
+        // Stopping the photo screen must leave no sensor listener registered, and the resume step
+        // later expects exactly one again.
+        picture.pause().stop();
+        assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        return Robolectric.buildActivity(SettingActivity.class, intent).setup();
+    }
 }
